The step table helpers only understand exact values. toIndex maps -16, -8, … 48 to their indexes, but any other input, whether it lies between two steps or far outside the range, falls to index 10, which fromIndex turns into 56. A value of 3 or -100 therefore comes back as the top step, the opposite end of the scale. Callers that hold arbitrary integers have no safe way onto the table. I want a public way to map any int to the closest step and its index, clamped to -16..56. toIndex and fromIndex must keep their current results.

The pair toIndex and fromIndex form a ten-entry table: multiples of 8 from -16 to 48 get indexes 1 to 9, and everything else lands on 10. fromIndex reverses this and throws for indexes outside 1 to 10. The javadoc on toIndex already admits the weakness. Only those ten exact values survive a round trip. Every other input is folded into the slot for 56.

That fold is harmless for exact inputs and misleading for everything else. toIndex(3) returns 10, and fromIndex(10) returns 56, although 3 sits right next to the step 0. toIndex(-100) also returns 10, so a value far below the bottom of the scale is reported as its top. A caller working with measured or user-supplied integers has to round and clamp by hand before touching the table, and the file offers nothing for that.

I don't want to change toIndex itself. Its fallback to 10 is documented behaviour, and code elsewhere in the program probably relies on it, for example to treat "anything unknown" as the last slot. The new behaviour therefore goes in a separate method, toNearestIndex, which accepts any int. A second method, snapToStep, composes it with fromIndex, so callers who want the snapped value itself don't have to chain two calls.

The rounding is a clamp followed by integer arithmetic. Values at or below -16 return 1, and values at or above 56 return 10. Anything strictly between is shifted by 16 so the lowest step sits at zero, then half a step (4) is added before dividing by 8, which rounds to the nearest multiple. Adding 1 gives the 1-based index. I could have written ten range checks to mirror the existing if-chains, but the arithmetic form is short, and its bounds are easy to state in a comment. A ladder of comparisons would just be a second table to keep in sync.

The clamps run before any arithmetic, which settles the awkward inputs. Integer.MIN_VALUE and Integer.MAX_VALUE never reach the addition, so nothing can overflow. Within the open range -15..55, value + 20 stays between 5 and 75, always positive, so truncating division behaves like floor division and no sign correction is needed. Exact steps agree with toIndex: 48 gives 68 / 8 = 8, plus 1 is 9, and -16 and 56 hit the clamps at 1 and 10. A value exactly halfway between two steps rounds up. 52 gives 72 / 8 = 9, plus 1 is 10, so it maps to 56. I document that tie rule in the method's javadoc so nobody has to work it out.

Here are some examples. Under the present code, toIndex(3) is 10 and the round trip yields 56. Under the new method, toNearestIndex(3) computes 23 / 8 = 2, plus 1 is 3, and snapToStep(3) is 0. For -100, toIndex gives 10 (56), while toNearestIndex gives 1 and snapToStep gives -16. For 51, toIndex gives 10, while toNearestIndex computes 71 / 8 = 8, plus 1 is 9, and snapToStep gives 48. snapToStep can never throw, because toNearestIndex only produces 1 to 10, exactly the range fromIndex accepts.

Beyond the two methods, the documentation needs attention. The header comment says toIndex and fromIndex convert between the steps and the indexes. I extend it to name the new pair and what it does with values off the table. The toIndex javadoc gets one line pointing callers with inexact inputs to toNearestIndex. Existing comments stay true because toIndex, fromIndex and their results are untouched. The other helpers in the class, scaleValue, logLevelName, rank, apply, verify and fromBundle, have nothing to do with this and stay as they are.

A test should pin several things. toNearestIndex matches toIndex for all ten exact steps. Midpoints go up (52 to 10, -12 to 2) and values one below a midpoint go down (51 to 9). Both extreme ints clamp to 1 and 10 without overflow. snapToStep returns a member of the step set for a sweep of arbitrary inputs. One more check confirms that toIndex(3) still returns 10, so the old fallback is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers: integer code tables, a codec ranking, a factory for EventCollector,
  * and restoration of a FormatGroup from a Bundle. toIndex and fromIndex convert between steps of 8
- * from -16 to 56 and the indexes 1 to 10. rank scores decoders by name. fromBundle decodes the
+ * from -16 to 56 and the indexes 1 to 10; toNearestIndex and snapToStep accept any int, clamp it to
+ * that range and round it to the closest step. rank scores decoders by name. fromBundle decodes the
  * stored formats with TrackFormat.CREATOR and pairs them with the stored string.
  */
 package app.playback.bundle;
@@ -39,6 +40,7 @@
     /**
      * Only multiples of 8 from -16 to 48 get their own index; every other input, 56 included,
      * falls to 10, so fromIndex(toIndex(x)) returns x only for -16 to 56 in steps of 8.
+     * Inputs that may lie between the steps or outside the range belong in toNearestIndex.
      */
     public static int toIndex(int value) {
         if (value == -16) return 1;
@@ -53,6 +55,18 @@
         return 10;
 
     }
+    /**
+     * Clamps the value to -16..56 and rounds it to the closest multiple of 8, a tie going to the
+     * higher step, then returns that step's index 1 to 10. Exact steps give the same index as
+     * toIndex.
+     */
+    public static int toNearestIndex(int value) {
+        if (value <= -16) return 1;
+        if (value >= 56) return 10;
+        // value + 16 is the distance from the lowest step; adding half a step before dividing
+        // rounds to the closest one. The sum stays between 5 and 75, so no overflow or sign issue.
+        return (value + 16 + 4) / 8 + 1;
+    }
     public static int fromIndex(int index) {
         if (index == 1) return -16;
         if (index == 2) return -8;
@@ -66,6 +80,13 @@
         // Indexes outside 1 to 10 raise a NullPointerException via throw null.
         if (index != 10) throw null;
         return 56;
+    }
+    /**
+     * Snaps any value onto the step table: fromIndex(toNearestIndex(value)), so the result is
+     * always one of -16 to 56 in steps of 8 and never throws.
+     */
+    public static int snapToStep(int value) {
+        return fromIndex(toNearestIndex(value));
     }
     public static int scaleValue(int value, int numerator, int denominator, int offset) {
         // Multiplies before dividing, with truncating int division: (10, 3, 4, 1) gives 30 / 4 =
